The selection bar keeps every button live whatever the counts are. With nothing selected, an action such as delete or recolour still reaches the listener, so each caller has to guard against empty selections itself. With an empty list, the bar reads 0/0 and labels its toggle "全不选", and tapping it sends a clear-all. Nothing on screen tells the user which buttons can do anything. The bar should dim action buttons and ignore their taps while nothing is selected. On an empty list, the select-all toggle should be dimmed and inert and read "全选". Every count change should keep this state current.

Right now the bar holds a static selectedCount and totalCount. Only update() draws them, and it does two things: it writes "已选择 selected/total" into the count label, and it sets the select-all toggle's text to "全不选" when selectedCount >= totalCount and to "全选" otherwise. The action buttons that setActions builds are plain TextViews with a tag and the shared CLICKS listener. After that nothing touches them again. They look the same and respond the same whether zero or fifty items are selected.

CLICKS checks only that a listener exists. For an action button it sends the button's tag, its index in the list. Take a list of 5 items with nothing selected and "text" as the first action: the label reads "已选择 0/5", the toggle reads "全选", and tapping "text" calls onSelectionAction(0). The caller then has to notice that the selection is empty. The fragment that drives this bar probably does check getSelectedCount() > 0 somewhere, and that is the sign of the problem. The guard belongs with the bar, because the bar is the one that knows the counts. The user also gets no visual hint that the tap did nothing.

The toggle has the same problem at the other end. Because the test is selectedCount >= totalCount, an empty list (0 of 0) counts as "everything selected". The toggle shows "全不选", and tapping it sends Integer.MIN_VALUE, a clear-all on a list with nothing in it. The same label shows right after show() and before any setter runs, since show() resets both counts to 0. Neither case is harmful on its own, but the label is wrong, and the bar offers an action that cannot mean anything.

What I want is for the buttons to carry the state. Action buttons are enabled only while selectedCount > 0. The select-all toggle is enabled only while totalCount > 0. Cancel stays enabled always, because leaving edit mode makes sense in every state. A disabled button is drawn dimmed, so the user can see that it is inert.

The natural home for this is update(). It already runs after show(), setSelectedCount and setTotalCount, which are exactly the moments the counts change. So I extend it: it enables or disables the toggle from totalCount, then walks the children of the selection_actions box and enables or disables each one from selectedCount. I could keep a separate static list of the buttons, but the box already holds them in order. setActions clears it with removeAllViews before refilling it. Reading the children back through getChildAt avoids a second piece of state that could drift out of step.

setActions has to call update() once its loop ends. Otherwise the buttons it just created would stay enabled until the next count change. Callers probably call setTotalCount just before setActions and set selections afterwards, so without that call a fresh bar would briefly show live action buttons at 0 selected. Calling update() there also means setActions works in any order relative to the setters.

For the disabling itself I use setEnabled together with a reduced alpha, wrapped in one small private helper so the toggle and the action buttons share the code. setEnabled on its own stops a clickable view from performing a click on touch, but it does not change how a TextView looks. The action buttons get a fixed colour from the "color" entry, not a colour state list, and the toggle probably has no state-aware styling in the layout either. So alpha is the simplest way to dim any of them without touching the colours callers pass in. I put the dim level in one constant, DISABLED_ALPHA, at 0.4f. The helper returns early when the enabled flag already matches. That way a button that never changes state keeps whatever alpha the layout gave it, and repeated updates cost nothing.

setEnabled(false) stops touch clicks, but performClick() still calls the OnClickListener on a disabled view. Accessibility services and tests can reach a button that way. So CLICKS also returns early when the view is not enabled. That keeps the rule in one obvious place: a disabled button never produces an action code, however it was triggered. Cancel is never disabled, so its -1 keeps arriving as before.

For the toggle label, I change the condition to totalCount > 0 && selectedCount >= totalCount. With items in the list nothing changes: 5 of 5 still reads "全不选", and 2 of 5 still reads "全选". With an empty list it now reads "全选", dimmed. That matches what a user expects to see on a disabled "select all". The code CLICKS sends for the toggle keeps its old condition. This is safe, because the only case where the two conditions differ is total 0, and then the toggle is disabled and CLICKS returns before it reaches that line.

Here are the same two examples under the new lines. For 5 items with 0 selected, the label still reads "已选择 0/5" and the toggle reads "全选" and is enabled. The "text" button is drawn at 0.4 alpha, and tapping it does nothing: no onSelectionAction(0). Once setSelectedCount(Integer.MAX_VALUE) brings the count to 1, update() turns the actions back to full alpha and enabled, and tapping "text" sends 0 as before. For the empty case, 0 of 0, the toggle reads "全选", is dimmed, and sends nothing, where today it reads "全不选" and sends Integer.MIN_VALUE.

There is an edge case. setSelectedCount with Integer.MIN_VALUE at 0 still drives the count to -1. That is a separate issue, and the new check is selectedCount > 0, so a negative count simply leaves the actions disabled, which is the right reaction. Counts set while no bar exists are still stored and ignored, because update() returns early when bar is null, and show() still resets them. dismiss() is unchanged. The getSelectedCount > 0 check in callers becomes redundant but stays correct, so nothing in the fragment has to change. setActions still needs a bar from show, and it now relies on update() only after the box is filled.

Callers will notice two things. Action codes no longer arrive while the selection is empty, or while the list is empty for the toggle. The toggle also reads "全选" on an empty list. Everything else they see stays as it is: the action indexes, -1 for cancel, MAX_VALUE and MIN_VALUE for the toggle, and the count label text. The comments at the top and on the class, which describe what the count setters do, have to mention button state now. The comment in show() about the 0/0 label also has to say that the toggle starts disabled.

A test should pin down these points. After show, setTotalCount(5) and setActions with two actions, both action buttons are disabled and calling performClick on one never reaches the listener. After setSelectedCount(Integer.MAX_VALUE) they are enabled and a click sends their index. Dropping back to 0 disables them again. With setTotalCount(0), the toggle is disabled, reads "全选", and sends nothing. At 5 of 5 it is enabled, reads "全不选", and sends Integer.MIN_VALUE. Cancel sends -1 in every state.

@@ -3,7 +3,7 @@
  * content view. It tracks the selected and total counts and sends each button tap to one
  * SelectionBarListener as an action code. Call order: show creates the bar and clears the
  * listener, then setActions adds the buttons and the listener, then the count setters refresh the
- * labels.
+ * labels and which buttons can be tapped.
  */
 package com.fenneLin.activityComm;
 
@@ -25,7 +25,9 @@
 /**
  * The bar at the bottom of a screen in edit mode: cancel, select all or clear all, the count
  * selected of the total, and action buttons ("text", "image", "color"). setSelectedCount takes
- * Integer.MAX_VALUE as one more and Integer.MIN_VALUE as one less.
+ * Integer.MAX_VALUE as one more and Integer.MIN_VALUE as one less. Action buttons are dimmed and
+ * ignore taps while nothing is selected, and "select all" does the same while the list is empty,
+ * so the listener never gets an action code it cannot act on. Cancel always works.
  */
 public final class RemarkSelectionBar {
 	/**
@@ -37,6 +39,10 @@
 	 * Cleared by dismiss and by show; taps do nothing until setActions sets it again.
 	 */
 	private static SelectionBarListener listener;
+	/**
+	 * Alpha for a button that cannot act right now; enabled buttons are drawn fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * One listener serves the fixed buttons and every action button; it tells them apart by view
@@ -45,7 +51,9 @@
 	private static final View.OnClickListener CLICKS = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (listener == null)
+			// A disabled button can still get here through performClick, so its state is checked
+			// again; a disabled button never sends an action code.
+			if (listener == null || !v.isEnabled())
 				return;
 			// For example, with 5 of 5 selected, "select all" sends Integer.MIN_VALUE (clear all);
 			// with 2 of 5 it sends Integer.MAX_VALUE. Any other view is an action button, and its
@@ -67,7 +75,8 @@
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(60), Gravity.BOTTOM));
 		bar.findViewById(R.id.selection_cancel).setOnClickListener(CLICKS);
 		bar.findViewById(R.id.selection_all).setOnClickListener(CLICKS);
-		// Both counts restart at 0, so the label reads 0/0 until the setters run.
+		// Both counts restart at 0, so the label reads 0/0 and "select all" stays disabled until
+		// the setters run.
 		selectedCount = totalCount = 0;
 		update();
 	}
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * Needs a bar from show, since it reads the action box from bar.
+	 * Needs a bar from show, since it reads the action box from bar. The new buttons start enabled
+	 * only if something is already selected, and follow the selected count from then on.
 	 */
 	public static void setActions(List<Map<String, Object>> actions, SelectionBarListener barListener) {
 		listener = barListener;
@@ -116,6 +126,8 @@
 			button.setOnClickListener(CLICKS);
 			box.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
+		// New buttons are enabled by default; bring them in line with the current counts.
+		update();
 	}
 
 	private static void update() {
@@ -123,6 +135,25 @@
 		if (bar == null)
 			return;
 		((TextView) bar.findViewById(R.id.selection_count)).setText("已选择 " + selectedCount + "/" + totalCount);
-		((TextView) bar.findViewById(R.id.selection_all)).setText(selectedCount >= totalCount ? "全不选" : "全选");
+		// An empty list has nothing to select or clear, so it shows "select all", disabled.
+		((TextView) bar.findViewById(R.id.selection_all))
+				.setText(totalCount > 0 && selectedCount >= totalCount ? "全不选" : "全选");
+		setButtonEnabled(bar.findViewById(R.id.selection_all), totalCount > 0);
+		// Every action works on the selection, so none of them can act while it is empty.
+		boolean anySelected = selectedCount > 0;
+		LinearLayout box = (LinearLayout) bar.findViewById(R.id.selection_actions);
+		for (int i = 0; i < box.getChildCount(); i++)
+			setButtonEnabled(box.getChildAt(i), anySelected);
+	}
+
+	/**
+	 * Enables or disables one button and dims it to match. setEnabled alone leaves a TextView
+	 * looking the same, since these buttons have no colour state list.
+	 */
+	private static void setButtonEnabled(View button, boolean enabled) {
+		if (button.isEnabled() == enabled)
+			return;
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 }
